The permission page tests can pass while the page is broken. Nothing fails if the /portalworkbench/applyPermission route leads to a different page, or if the progress bar disappears before loading is complete. Both mistakes should fail a test, so that users don't hit them first.

There are two gaps, and both come from checks that look stronger than they are. `open` resolves the route through `LogisticsCenter.completion` and puts `postcard.destination` into the intent, but it passes `AppCenterPermissionActivity::class.java` to `Robolectric.buildActivity` as a constant. That first argument decides which class is instantiated. If the path were mapped to some other activity, the helper would still build the permission page, and the tests would most likely carry on as if the route were right.

The second gap is the progress bar. The present test sees `View.VISIBLE`, sends `onProgressChanged(null, 100)` and expects `View.GONE`. A listener that hides the bar on every callback gives exactly the same result as one that waits for 100. With a call of 50 in between, the first kind gives `View.GONE` where `View.VISIBLE` is expected and fails, while the second kind still passes.

For the route, I compare `postcard.destination` with `AppCenterPermissionActivity::class.java` right after completion. I could build the activity from the destination and cast it, but then a wrong route would surface as a cast error or a missing view instead of a plain mismatch of two classes. Keeping the check in `open` covers every test that uses the helper, and a correct route behaves as before.

For the progress bar, I give the loading behaviour its own test. Today it sits between the address check and the close button check, so a failure there stops the test before the close button is ever clicked. The check at 100 and the initial visibility check move along with it, so nothing is lost. I choose 50 because it is clearly a page still loading, whereas a value such as 99 would pin a threshold more tightly than needed. That the page keeps its bar at 50 still has to be checked by running the test; if it does not, the test has found a real fault.

@@ -34,6 +34,8 @@
         val postcard = ARouter.getInstance().build("/portalworkbench/applyPermission")
         extras.forEach { postcard.withString(it.first, it.second) }
         LogisticsCenter.completion(postcard)
+        // buildActivity creates the class it is given, whatever the intent names: a wrong route has to fail here
+        assertEquals(AppCenterPermissionActivity::class.java, postcard.destination)
         return Robolectric.buildActivity(AppCenterPermissionActivity::class.java,
             Intent(app, postcard.destination).putExtras(postcard.extras)).setup().get()
     }
@@ -47,13 +49,22 @@
         val page = web(activity)
         assertEquals("https://apply.example/h5/applyIntercept?menuId=45&appId=app9&type=1", page.arguments!!.getString("url"))
 
-        val progress = activity.findViewById<View>(R.id.progressBar)!!
-        assertEquals(View.VISIBLE, progress.visibility)
-        WebFragment.getLoadListener(page).onProgressChanged(null, 100)
-        assertEquals(View.GONE, progress.visibility)
-
         activity.findViewById<View>(R.id.closeButton)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun progressBarStaysUntilThePageHasLoaded() {
+        val activity = open("appId" to "app9", "menuId" to "portal_menu_45", "type" to "1")
+        val progress = activity.findViewById<View>(R.id.progressBar)!!
+        val listener = WebFragment.getLoadListener(web(activity))
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        listener.onProgressChanged(null, 50)
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        listener.onProgressChanged(null, 100)
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
